The login record list can only be paged through the whole main or test table. Nobody can narrow it to one user's logins, to failed or successful attempts, or to logins from a given address or place. That makes the log hard to use when checking suspicious access. I want optional filters for username, login result and a keyword matched against the stored IP text, which includes the location. The total row count must reflect the same filters so paging stays correct. Existing two-argument calls must keep returning exactly what they return today.

Today findPage chooses between login_info and login_info_test from the iftest flag. It appends " order by id desc limit ?,? " to the select, binds the page's startIndex and pageSize, and runs a separate count. A comment says plainly that no filter is appended to the count query, so totalRows is always the size of the whole chosen table. The select has no filters either, so a page is simply a window over every login, newest first.

The base statements already end in "where 1=1 ", and a comment explains that the constant condition exists so clauses can be appended as " and ...". That hook has been used only by insert's IP range lookup, never by the login_info queries. The table stores username, result, ip (with the location that insert appends in 【】) and host. Searching those columns is the obvious missing piece of a login log.

I will keep findPage(page, iftest) with its current signature, because the service layer calls loginInfoDao.findPage(page, iftest) and must keep getting the same page. That method now delegates to a new findPage(page, iftest, username, result, ipKeyword), passing null for all three filters. Each filter is optional. A blank username, a null result or a blank keyword leaves its condition out entirely, so the delegated call builds exactly the SQL it builds today.

The filters are built once, as a fragment and a list of bind values, and appended to both the select and the count. This is the core of the fix. If only the select were filtered, totalRows would still count the whole table and the pager would offer empty pages past the last match. The count is bound with the filter values alone. The page query is bound with the filter values followed by startIndex and pageSize, because its limit placeholders come after the where conditions. I build that second list inside the try, where page.getStartIndex() was already called, so a failure there is still caught and logged as before rather than escaping the method.

For the count I use the queryForInt overload that takes an Object[] of arguments, the same JdbcTemplate already in use. With no filters the array is empty, and the statement text is the same unfiltered count as today. The page query switches from a literal two-element array to pageArgs.toArray(). With no filters that holds the same two values in the same order.

Username matches exactly after trimming, since a login name is an identity and a partial match would mix users. Result is an Integer compared with "result = ?". insert stores it through Integer.valueOf, so an integer comparison is the natural one, and null means "any result". The IP keyword uses "ip like ?" with the keyword wrapped in %. The stored ip text is the address plus country, province and city, so one keyword can find either "10.0." or a province name. A prefix-only or exact match would miss the location part, which is the reason to search this column at all.

A user typing % or _ into the keyword should not get wildcard behaviour. A small private escapeLike helper escapes the backslash first, then % and _, with a backslash. The table is queried with INET_ATON, so this is probably MySQL, whose default LIKE escape character is the backslash. That means no ESCAPE clause is needed. The order matters: escaping the backslash last would double the backslashes just added in front of % and _. All values are bound as parameters, as the rest of the file already does, never spliced into the text.

Take page startIndex 0, pageSize 10, iftest false, username "admin", result 1 and no keyword. Today there is no way to express this, so the caller gets the ten newest logins of anyone, and totalRows is the full row count of login_info. With the new lines the count runs "select count(*) from qpmbanalysis.login_info where 1=1  and username = ? and result = ?" with ["admin", 1]. The select gets the same conditions, then " order by id desc limit ?,? ", bound with ["admin", 1, 0, 10]. totalRows is then the number of matching rows.

Take the keyword " 50% " with no other filters. It is trimmed to "50%", escaped to "50\%" and bound as "%50\%%". Only ip texts containing the literal characters 50% match, and no wildcard suffix is created. A keyword of only spaces counts as blank and adds nothing.

Comments need mending. The count comment becomes false, so it now says the count carries the same filters and counts the whole table only when there are none. The LIMIT comment now speaks of matching rows. The class header describes findPage as counting and reading a page of the chosen table, so it gains a mention of the optional filters. It also still says both methods swallow exceptions, which remains true of insert and findPage. The comment saying both page fields are set only after both queries succeed remains accurate. I also add java.util.ArrayList to the imports for the bind lists.

I considered adding a time range as well. The type of the time column is not evident from how insert binds record.getTime(), though, and guessing a format would risk wrong comparisons. So this stays with the three columns whose types are clear from this class. The host column is already handled by the iftest table split, so filtering on it adds little.

A test should check several cases. The two-argument findPage should produce the same select text, the same count text, and bind only startIndex and pageSize. Each filter alone should add exactly one condition to both queries. All three together should bind values in the order username, result, keyword, then offset and count. Blank strings and a null result should add nothing. A keyword containing %, _ or a backslash should come out escaped as described. Finally, a failing count should still leave the page's previous totalRows and results in place.

@@ -2,7 +2,8 @@
  * Writes and pages login records through Spring's JdbcTemplate, using a main table and a test
  * table with the same columns. insert looks the login IP up in an IP range table, appends the
  * location it finds to the IP text, then picks a table by host name. findPage picks a table by a
- * flag, counts its rows and reads one page, newest first. Both methods catch every exception and
+ * flag, optionally narrows it by username, result and a keyword in the IP text, counts the
+ * matching rows and reads one page, newest first. insert and findPage catch every exception and
  * only log it, so callers get no failure signal.
  */
 package com.k3k.unplat.dao;
@@ -10,6 +11,7 @@
 import com.k3k.unplat.entity.LoginInfo;
 import com.k3k.unplat.utils.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -101,6 +103,19 @@
 	 * totalRows and results.
 	 */
 	public Page<LoginInfo> findPage(Page<LoginInfo> page,boolean iftest) {
+		return findPage(page, iftest, null, null, null);
+	}
+
+	/**
+	 * Like findPage(page, iftest), narrowed by optional filters that are all applied together. A
+	 * blank username, a null result or a blank ipKeyword leaves its condition out. username must
+	 * equal the stored name after trimming; result must equal the stored integer; ipKeyword is
+	 * trimmed and matched anywhere in the stored IP text, which holds the location that insert
+	 * appended, with % and _ taken literally. The count uses the same filters, so totalRows is the
+	 * number of matching rows.
+	 */
+	public Page<LoginInfo> findPage(Page<LoginInfo> page, boolean iftest, String username, Integer result,
+			String ipKeyword) {
 		StringBuilder loginfoSql;
 		StringBuilder tatalSql;
 		if(iftest){
@@ -110,18 +125,40 @@
 			loginfoSql = new StringBuilder(SQL_FIND_LOGIN_INFO_PAGE);
 			tatalSql = new StringBuilder(SQL_FIND_ALL_LOGIN_INFO);
 		}
+		// The same filters go into both queries so the count and the page agree; filterArgs binds
+		// the count query, and the page query binds them followed by the offset and the count.
+		StringBuilder filterSql = new StringBuilder();
+		List<Object> filterArgs = new ArrayList<Object>();
+		if (StringUtils.isNotBlank(username)) {
+			filterSql.append(" and username = ?");
+			filterArgs.add(username.trim());
+		}
+		if (result != null) {
+			filterSql.append(" and result = ?");
+			filterArgs.add(result);
+		}
+		if (StringUtils.isNotBlank(ipKeyword)) {
+			filterSql.append(" and ip like ?");
+			filterArgs.add(new StringBuilder("%").append(escapeLike(ipKeyword.trim())).append("%").toString());
+		}
+		loginfoSql.append(filterSql);
+		tatalSql.append(filterSql);
 		// LIMIT takes an offset and then a count: startIndex 20 and pageSize 10 return the 21st to
-		// 30th rows, counted down from the highest id.
+		// 30th matching rows, counted down from the highest id.
 		loginfoSql.append(" order by id desc limit ?,? ");
 		logger.info(new StringBuilder("resultSQL : ").append(loginfoSql).toString());
 		logger.info(new StringBuilder("findALL : ").append(tatalSql).toString());
 		try {
-			// No filter is appended to the count query, so it counts the whole chosen table.
-			int totalrows = jdbcTemplate.queryForInt(tatalSql.toString());
+			// The count query carries the same filters as the page query; with none it counts the
+			// whole chosen table.
+			int totalrows = jdbcTemplate.queryForInt(tatalSql.toString(), filterArgs.toArray());
 			logger.info(new StringBuilder("Total Rows : ").append(totalrows).toString());
 			
+			List<Object> pageArgs = new ArrayList<Object>(filterArgs);
+			pageArgs.add(page.getStartIndex());
+			pageArgs.add(page.getPageSize());
 			List<LoginInfo> results = jdbcTemplate.query(loginfoSql.toString(),
-					new Object[] { page.getStartIndex(), page.getPageSize() }, new LoginInfoRowMapper());
+					pageArgs.toArray(), new LoginInfoRowMapper());
 			
 			// Both fields are set only after both queries succeed, so on failure the page keeps
 			// the totalRows and results it came in with.
@@ -134,4 +171,12 @@
 		
 		return page;
 	}
+
+	/**
+	 * Escapes the backslash, % and _ so that a keyword bound into LIKE matches them literally,
+	 * relying on the backslash that MySQL takes as the default LIKE escape.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
